Binding a product row mixes view assignments with the choice of text. The cashback line sets the same view in two branches whose strings differ only in their label, and the order time line sets its view in two branches as well. Make each text decided in one place, so that a wording or format change cannot reach only one branch. Every row must read exactly as it does now.

The bind step currently fills tvAward and tvTime through two if/else blocks, and every branch ends in its own setText call. For the cashback line the branches are almost copies: both format item.getRebateAmount() after a full-width colon and a yuan sign, and only the label in front changes with AppPreferences.isShow(). Someone who alters the amount's format has to remember to do it twice, and a miss would show only under one value of the flag. The order time block is less repetitive, but it has the same shape, one target view and two places that write to it.

What varies here is the text, not the view, so I want the bind step to assign each view once and leave the wording to two small private methods, awardText and orderTimeText. A conditional expression inside setText would also cut the branches, but the order time call is already long, with a nested date conversion, and folding a condition into it would make it harder to read. Both methods can be static because they need only the bean, the stored preference and static helpers, not the activity.

For the cashback text I choose the whole label, 每天返现 or 返现, and pass it with the amount to a single format string. The shorter label is the tail of the longer one, so I could prepend 每天 conditionally instead, but two complete labels are easier to search for. With a rebate amount of "3.50" and the flag on, the present code gives 每天返现：¥3.50; the new code formats the label 每天返现 and "3.50" into the same text. With the flag off both give 返现：¥3.50. A null amount prints as "null" today through %s and still does, since I am not changing behaviour here.

For the order time, the empty case matters because holders are recycled: a row without a create time has to overwrite whatever the previous row left behind. Returning an empty string from orderTimeText keeps that, as the bind step now calls setText on tvTime unconditionally. A bean whose create time is "" yields "" before and after, and a null one does too, because TextUtils.isEmpty covers both. A non-empty value still goes through DateUtils2.convertDateFormat with the same two formats and the same 下单时间 prefix. The comments explaining the flag and the recycling move along with the logic they describe.

Callers are unaffected: ProductBuyListActivity registers the binder by passing itself to the constructor, and nothing public changes. ProductRowsTest builds rows through the same constructor, so it is a natural home for checks on this. Those should pin the exact cashback text for both values of the flag, the formatted time for a bean that has one, and an empty time after a holder that showed a time is bound again to a bean without one.

@@ -67,27 +67,31 @@
 
         holder.tvSpikePrice.setText(item.getSalePrice());
 
-        // A stored preference flag picks between the per-day cashback label and the plain cashback
-        // label. Both labels insert getRebateAmount() after the yuan sign.
-        if (AppPreferences.isShow()) {
-            holder.tvAward.setText(String.format("每天返现：¥%s",item.getRebateAmount()));
-        } else {
-            holder.tvAward.setText(String.format("返现：¥%s",item.getRebateAmount()));
-        }
+        holder.tvAward.setText(awardText(item));
 
-        // With no create time the text is cleared, so a recycled holder does not keep the
-        // previous row's time.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            holder.tvTime.setText(String.format("下单时间 %s", DateUtils2.convertDateFormat(item.getCreateTime(), DateUtils2.dateTimeFormat, DateUtils2.chineseMonthDayTime)));
-        } else {
-            holder.tvTime.setText("");
-        }
+        holder.tvTime.setText(orderTimeText(item));
 
         // The listener is replaced on every bind, so a recycled row opens the bean it currently
         // shows.
         holder.itemView.setOnClickListener(view -> {
             ProductTeamDetailsActivity.open(activity, item.getProductId(), item.getEventId());
         });
+    }
+
+    // A stored preference flag picks between the per-day cashback label and the plain cashback
+    // label. Either one is followed by getRebateAmount() after the yuan sign.
+    private static String awardText(ProductBean item) {
+        String label = AppPreferences.isShow() ? "每天返现" : "返现";
+        return String.format("%s：¥%s", label, item.getRebateAmount());
+    }
+
+    // With no create time the text is empty, so a recycled holder does not keep the previous
+    // row's time.
+    private static String orderTimeText(ProductBean item) {
+        if (TextUtils.isEmpty(item.getCreateTime())) {
+            return "";
+        }
+        return String.format("下单时间 %s", DateUtils2.convertDateFormat(item.getCreateTime(), DateUtils2.dateTimeFormat, DateUtils2.chineseMonthDayTime));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
